When hearts misbehave, nothing in the animator says why. If the path it builds has no length (probably because the parent has not been laid out yet), every heart sits at one spot and fades out in silence. If a caller passes a view that is already attached somewhere, the failure comes from deep inside the framework with no hint of where it started. Removal at the end is just as silent. I want the animator to warn about these cases. I also want an opt-in debug trace of each heart's path length, duration and the parent's child count, so leaks and stalls can be told apart.

Today `start` adds the child to the parent at the configured heart size and builds a `PathAnimation` from `createPath(parent)`. It runs the animation linearly for `mConfig.animDuration` and posts a `removeView` when it ends. `PathAnimation` measures the path once in its constructor and keeps the length in `length`. Each frame it asks `getPosTan` for the point at `length * interpolatedTime`. Nothing in this flow reports anything. A heart that never moves, a heart that is never removed and a heart that crashes on entry all look the same to whoever reads the log: there is nothing there.

The most likely silent failure is a path of zero length. `createPath` takes the parent, so the path almost certainly depends on the parent's size. A parent that is still 0 by 0, because hearts are requested before the first layout, probably yields a degenerate path. With `length` at 0, `getPosTan(0, ...)` returns the same start point on every frame. The heart grows and fades in place and is then removed. Nothing crashes, so nothing is logged. Since `length` is already computed and kept, I can check it in `start` right after the animation is built. A private field of a nested class is reachable from the enclosing class, so no new accessor is needed. I test `!(animation.length > 0f)` rather than `== 0f` so a NaN length is caught as well. The warning includes `parent.getWidth()` and `parent.getHeight()`, because those two numbers are usually the whole explanation.

The second case is a child that already has a parent. `addView` then throws an `IllegalStateException` whose message names neither this animator nor the view. I log a warning before the call that names the child and its current parent. The call itself stays as it is, so the exception and its type are exactly what callers get today. I only add context in front of it. I do not turn this into an early return, because that would change behaviour that callers may depend on, and the task is diagnostics only.

At the end of the run the posted `Runnable` removes the child. If something else has already detached it, `removeView` quietly does nothing. A warning there helps find double handling. After removal an opt-in debug line reports `parent.getChildCount()`. A count that keeps growing across many hearts points straight at a leak.

For the normal path I add a debug line in `start` with the path length, the configured duration and the parent's child count. Debug lines are behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing and say nothing unless someone turns the tag on with a system property. Hearts can be started many times a second, so unconditional debug output would flood the log. Warnings stay unconditional because they describe real faults. The tag is a class constant, "PathAnimator", which stays within the platform's tag length limit. The only new import is `android.util.Log`, from the platform the file already builds on.

I keep logging out of `applyTransformation`. It runs on every frame and must stay cheap, and the per-frame values follow from the length and the time anyway. Logging once at start gives the same insight without the noise. None of the existing comments become false: the removal still happens after the last frame, and the sizes and thresholds are unchanged.

Two examples. Say a heart is started into a parent measured 0 by 0 and the resulting path has length 0. Today the heart fades at the path start and the log stays empty. After the change one warning appears: "start: path has zero length, parent size 0x0, heart will not move", and the animation then runs exactly as before. Now say a laid-out parent gives a path of length 800 with a 2000 ms duration and three existing children. Today nothing is printed. With the tag at DEBUG, the log shows "start: path length 800.0, duration 2000 ms, parent children 4", because the child was just added. When that heart finishes, "end: removed child, parent children 3" follows. With the tag at its default level, neither debug line appears.

A test should pin down that a zero-length path produces the warning and still starts the animation. It should also check that a child with an existing parent still makes `start` throw the same exception as today, and that the child count logged at the end matches the count before `start`.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,16 +21,32 @@
  */
 public class PathAnimator extends AbstractPathAnimator {
 
+    private static final String TAG = "PathAnimator";
+
     public PathAnimator(Config config) {
         super(config);
     }
 
     @Override
     public void start(final View child, final ViewGroup parent) {
+        if (child.getParent() != null) {
+            // addView below still throws; this only says which view and parent were involved.
+            Log.w(TAG, "start: child " + child + " already has parent " + child.getParent()
+                    + ", addView will fail");
+        }
         // The child is added at the heart size from Config. PathAnimation uses the same width and
         // height to find the view's centre.
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
         PathAnimation animation = new PathAnimation(createPath(parent), mConfig.heartWidth, mConfig.heartHeight);
+        if (!(animation.length > 0f)) {
+            // A path without length keeps the heart on its start point for the whole run, most
+            // likely because the parent has not been laid out yet.
+            Log.w(TAG, "start: path has zero length, parent size " + parent.getWidth() + "x"
+                    + parent.getHeight() + ", heart will not move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: path length " + animation.length + ", duration "
+                    + mConfig.animDuration + " ms, parent children " + parent.getChildCount());
+        }
         animation.setDuration(mConfig.animDuration);
         // Linear timing makes interpolatedTime proportional to elapsed time, so the scale and fade
         // thresholds fall at fixed fractions of animDuration. For example, the fade starts 1200 ms
@@ -46,7 +63,13 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (child.getParent() != parent) {
+                            Log.w(TAG, "end: child " + child + " is no longer in parent, nothing to remove");
+                        }
                         parent.removeView(child);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "end: removed child, parent children " + parent.getChildCount());
+                        }
                     }
                 });
             }
